The settings screen's view setup in onCreate is a seven-level pyramid of nested null checks. A separate missingId variable has to be kept in step with every lookup so the final exception can name the absent view. The real work of the screen sits deep inside that pyramid: content view, insets, analytics and the five click listeners. That makes it hard to read and easy to break when a card is added or reordered. Rewrite the setup as a flat sequence. Behaviour must not change: the same lookup order, the same casts, the same "Missing required view with ID:" message, and the same listeners and binding.

Today onCreate inflates activity_setting and then checks each required child in its own nested if. Before each lookup it assigns the child's id to missingId. If a lookup returns null, control falls out of every open block and reaches one NullPointerException at the bottom, whose message is "Missing required view with ID: " followed by the resource name of missingId. The whole rest of the method sits inside the innermost if, seven levels deep, and ends in an explicit return so it cannot fall through to that throw. That code is the part anyone actually edits: setContentView, EdgeToEdgeUtil.enable, the insets listener, the analytics event and the listener wiring.

The cause is that "find the child or fail naming it" is spelled out inline seven times instead of once. Each step needs two things to stay aligned: the id given to findChildViewById and the id written into missingId. If someone adds an eighth view and forgets the assignment, the exception silently names the previous view. The structure also forces the happy path to the far right and makes the early return essential.

I want one private static helper, requireView, that takes the inflated root and an id. It calls ViewBindings.findChildViewById the way the method already does and returns the child. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName of that id. onCreate then reads as one straight list of lookups. The missingId variable goes away, and so do the return and the trailing throw, because failure now happens at the call that detected it.

I return plain View from the helper and keep the existing casts at the call sites: ImageView for ivBack, MaterialCardView for the four cards. The helper could instead be generic and let the casts be inferred. But explicit casts match how the method already treats findChildViewById results, and they keep the type each field expects right next to its id. The cast behaviour is identical either way: a child of the wrong type throws ClassCastException at the same step as before.

Order matters and I keep it exactly: ivBack, cardChangeLanguage, cardRateUs, cardPrivacy, cardShare, then the cast of the inflated view to ConstraintLayout, then tvTitle, then toolbar. The root cast sitting between cardShare and tvTitle is odd, but it decides which exception wins when several things are wrong at once. For example, a layout whose root is not a ConstraintLayout and which also lacks tvTitle throws ClassCastException today, not the missing-view exception. Moving the cast would change that, so it stays where it is, with its existing comment about being unchecked.

The tvTitle and toolbar checks need care. Today they are written as if ((TextView) …) != null and if ((ConstraintLayout) …) != null, so besides checking presence they also perform a checkcast. A toolbar that turned out to be some other view type would throw ClassCastException. Simply calling requireView and discarding the result would drop that check. So I assign both results to typed locals, title and toolbar, which are not used afterwards. I rewrite the comment to say they are cast only so a wrong type still fails here, and that neither goes into the binding. TextView therefore stays imported and used.

Concretely, take a layout where cardPrivacy is absent. Now the first three lookups succeed, missingId becomes R.id.cardPrivacy, and the null result skips everything down to the bottom throw. The message is "Missing required view with ID: " plus the resource name of cardPrivacy, and cardShare and the rest are never looked up. After the rewrite, requireView(view, R.id.cardPrivacy) finds null and throws right there with that same message. Nothing later runs, so no content view is set and binding stays unassigned in both versions.

For a complete layout, both versions build new SettingBinding(root, backButton, cardFirst, cardSecond, cardThird, cardFourth). Both call setContentView(root), enable edge-to-edge after it, attach a WindowInsetsListener(19) to the binding root and log "setting_Open". They then attach NavigationClickListener with indexes 0 through 4 to the back button and the cards in the same order. That block moves left by seven levels of indentation and is otherwise unchanged, including the two binding null checks with Intrinsics.throwUninitializedPropertyAccessException. Those checks are redundant right after the assignment, but stripping them is not what this rewrite is about. Its comments stay accurate.

Callers are unaffected. NavigationClickListener reads SettingActivity.defaultValue and keeps a reference to the activity. The home screen starts it with an Intent. The existing test reads activity.binding directly. The public binding field, the constants and the class shape all stay the same; the only addition is a private static method. The old comment explaining missingId becomes false once that variable disappears. I replace it with one that describes the lookups happening in layout order, with the first missing view aborting with its resource name. The comment about the bottom throw being reached only on a missing child goes away with the throw itself.

One edge case is getResources().getResourceName on an id the resources do not know. That would throw NotFoundException, but the same call with the same ids happens today, so nothing changes there. Another is that the helper reports the id it was given rather than a tracked variable. That is exactly the property that makes the old code fragile, and it now holds by construction.

A test should pin down three things. First, that a fully inflated activity exposes a binding whose root, back button and four cards are non-null and which has click listeners attached. Second, that removing each required child produces the NullPointerException naming that child's resource, so the order and message are checked for every step. Third, ideally, that a root which is not a ConstraintLayout fails with ClassCastException, which would catch anyone later moving that cast.

@@ -36,68 +36,57 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding is built by hand. missingId tracks the child currently being checked, so the
-        // final exception names the one that is absent.
+        // The binding is built by hand. Each required child is looked up in layout order, and the
+        // first one that is absent aborts with an exception naming its resource.
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        int missingId = R.id.ivBack;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (backButton != null) {
-            missingId = R.id.cardChangeLanguage;
-            MaterialCardView cardFirst = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardChangeLanguage);
-            if (cardFirst != null) {
-                missingId = R.id.cardRateUs;
-                MaterialCardView cardSecond = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardRateUs);
-                if (cardSecond != null) {
-                    missingId = R.id.cardPrivacy;
-                    MaterialCardView cardThird = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardPrivacy);
-                    if (cardThird != null) {
-                        missingId = R.id.cardShare;
-                        MaterialCardView cardFourth = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardShare);
-                        if (cardFourth != null) {
-                            // This cast is unchecked. The inflated layout's root must be a
-                            // ConstraintLayout, or a ClassCastException is thrown.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            missingId = R.id.tvTitle;
-                            // The TextView and inner ConstraintLayout are only required to exist.
-                            // Neither is kept in the binding.
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                missingId = R.id.toolbar;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                    this.binding = new SettingBinding(root, backButton, cardFirst, cardSecond, cardThird, cardFourth);
-                                    setContentView(root);
-                                    // Unlike the other screens here, edge-to-edge is enabled after
-                                    // setContentView.
-                                    EdgeToEdgeUtil.enable(this);
-                                    SettingBinding settingBinding = this.binding;
-                                    if (settingBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    WindowInsetsListener windowInsetsListener = new WindowInsetsListener(19);
-                                    // The listener is attached to the binding root, a non-null
-                                    // inflated view, rather than to a findViewById result.
-                                    ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) settingBinding.root, windowInsetsListener);
-                                    FirebaseAnalytics.getInstance(this).logEvent("setting_Open");
-                                    SettingBinding settingBinding2 = this.binding;
-                                    if (settingBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) settingBinding2.backButton).setOnClickListener(new NavigationClickListener(this, 0));
-                                    ((MaterialCardView) settingBinding2.cardFirst).setOnClickListener(new NavigationClickListener(this, 1));
-                                    ((MaterialCardView) settingBinding2.cardSecond).setOnClickListener(new NavigationClickListener(this, 2));
-                                    ((MaterialCardView) settingBinding2.cardThird).setOnClickListener(new NavigationClickListener(this, 3));
-                                    ((MaterialCardView) settingBinding2.cardFourth).setOnClickListener(new NavigationClickListener(this, 4));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView backButton = (ImageView) requireView(view, R.id.ivBack);
+        MaterialCardView cardFirst = (MaterialCardView) requireView(view, R.id.cardChangeLanguage);
+        MaterialCardView cardSecond = (MaterialCardView) requireView(view, R.id.cardRateUs);
+        MaterialCardView cardThird = (MaterialCardView) requireView(view, R.id.cardPrivacy);
+        MaterialCardView cardFourth = (MaterialCardView) requireView(view, R.id.cardShare);
+        // This cast is unchecked. The inflated layout's root must be a
+        // ConstraintLayout, or a ClassCastException is thrown.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The TextView and inner ConstraintLayout are only required to exist. They are cast so a
+        // view of the wrong type still fails here. Neither is kept in the binding.
+        TextView title = (TextView) requireView(view, R.id.tvTitle);
+        ConstraintLayout toolbar = (ConstraintLayout) requireView(view, R.id.toolbar);
+        this.binding = new SettingBinding(root, backButton, cardFirst, cardSecond, cardThird, cardFourth);
+        setContentView(root);
+        // Unlike the other screens here, edge-to-edge is enabled after
+        // setContentView.
+        EdgeToEdgeUtil.enable(this);
+        SettingBinding settingBinding = this.binding;
+        if (settingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // This is reached only when a required child is missing. The message carries that view's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        WindowInsetsListener windowInsetsListener = new WindowInsetsListener(19);
+        // The listener is attached to the binding root, a non-null
+        // inflated view, rather than to a findViewById result.
+        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) settingBinding.root, windowInsetsListener);
+        FirebaseAnalytics.getInstance(this).logEvent("setting_Open");
+        SettingBinding settingBinding2 = this.binding;
+        if (settingBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) settingBinding2.backButton).setOnClickListener(new NavigationClickListener(this, 0));
+        ((MaterialCardView) settingBinding2.cardFirst).setOnClickListener(new NavigationClickListener(this, 1));
+        ((MaterialCardView) settingBinding2.cardSecond).setOnClickListener(new NavigationClickListener(this, 2));
+        ((MaterialCardView) settingBinding2.cardThird).setOnClickListener(new NavigationClickListener(this, 3));
+        ((MaterialCardView) settingBinding2.cardFourth).setOnClickListener(new NavigationClickListener(this, 4));
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message carries that view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
